The personalised-recommendation switch on the profile tab forgets its position. Each flip is reported, but the switch is never set from anything remembered, so after the tab is rebuilt or the app restarts it shows the layout's default again. A user who turned personalisation off then sees it apparently on, which is misleading for a privacy-related choice. The switch should come back in the position the user last chose. Restoring it must not count as a new flip, and a first-time user should still see today's default.

Today `initView` does two things with the switch `binding.stGxh`. It hides its row `binding.llGxh` for one channel value, and it attaches an `OnCheckedChangeListener` whose only job is to call `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment inside the listener says so plainly: the toggle's position is not stored here. Nothing in `initView` calls `setChecked`, so the switch's position on every build comes from the layout and nothing else.

The gap follows from that. The user's choice only leaves the fragment as an event. When the fragment is rebuilt, for example after the app restarts, the switch shows whatever the layout declares, not what the user last picked. Take a user who turns the switch off. The listener reports `false`. On the next launch the switch shows the layout default again, say checked, even though the last value reported was `false`. The screen now disagrees with the user's actual choice.

The fix belongs in this fragment, because this fragment owns the switch and is the only place that sees the user flip it. I want a small local record of the last checked state. The platform's `SharedPreferences` is the natural fit: it needs no new library, and it only adds imports for `Context` and `SharedPreferences`. I use a private preferences file and one boolean key, both held as private constants in the class. No caller reads them, and they touch no server or existing stored format.

Another idea would be to ask `VTBEventMgr` for its current state and show that. But the file only ever calls that manager to report, never to read. I should not rely on a getter I have no evidence for. Keeping the record here also keeps the display independent of however that library stores things internally.

Order matters inside `initView`. If I restore the position after the listener is attached, `setChecked` would fire `onCheckedChanged` and report the restored value as if the user had just flipped it. It would also write the same value back. So I restore first and attach the listener after. Restoring then reports nothing and saves nothing. Inside the listener I save the new state before the existing report call. The report itself stays exactly as it is, with the same arguments, and still fires on every real flip.

For the first run, when no key has been stored yet, the fallback for `getBoolean` is the switch's own current `isChecked()`. That value comes from the layout. Calling `setChecked` with the value the switch already holds changes nothing, so a user who has never touched the switch sees precisely what they see today. I avoid hard-coding `true` or `false` as the default, because that could silently flip the visible state for everyone.

With the new lines, the same user who turned the switch off has `false` stored under the key. On the next build `readPersonalEnabled` returns `false`, the switch is set unchecked before the listener exists, and no event is sent. Flipping it back on then stores `true` and reports `true`, as before. A fresh install with a checked layout default reads no key, falls back to `true`, and shows checked with no event.

`getContext()` can in principle be null if the fragment is detached. The helpers therefore fetch preferences through one small method that returns null in that case. Reading then falls back to the given default, and saving becomes a no-op. This is not a general guard added for its own sake. The listener can fire late, and a crash there would be worse than a lost save.

The channel check stays as it is. For the channel that hides `llGxh`, the switch is still restored and still wired. That is harmless, since the row is not visible, and it keeps the behaviour uniform. I update the comment above the check so it says the toggle is restored and wired either way. I also rewrite the listener comment, which would otherwise become false. The class header says the fragment "reports a toggle's state", and it now also remembers it, so that sentence changes too.

One open point is whether the event manager needs the stored value re-sent at startup to apply it. The file gives no sign that it does, and it probably keeps its own state. Re-reporting on every build would also inflate the event count, so I leave it out. Nothing else changes: `newInstance`, `onSetLayoutId`, `bindEvent` and all the click routing stay as they are, so `MainActivity`'s `MyMainFragment.newInstance()` call works unchanged.

A test should pin down four things. With no stored key, the switch keeps its layout value and no event fires during `initView`. With `false` stored and a checked layout default, the switch shows unchecked after `initView`, again with no event. Toggling the switch writes the new value to the key and reports it exactly once. And when the context is null, saving quietly does nothing.

@@ -1,12 +1,14 @@
 /*
- * Backs the profile tab. It hides one settings row for a single channel value, reports a toggle's
- * state, and routes taps on its rows to the about, feedback, agreement, privacy and new-words
+ * Backs the profile tab. It hides one settings row for a single channel value, remembers and
+ * reports a toggle's state, and routes taps on its rows to the about, feedback, agreement, privacy and new-words
  * screens. Taps reach onClickCallback through the layout's data-binding click variable, which
  * bindEvent sets.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,9 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_recommend_enabled";
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -40,15 +45,19 @@
     @Override
     public void initView() {
         // Compares against the channel string held in App. Any other channel keeps the row, and
-        // the toggle below is wired either way.
+        // the toggle below is restored and wired either way.
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Shows the last position the user chose. With nothing stored yet the layout's own value
+        // stays. This runs before the listener is attached, so restoring reports nothing.
+        binding.stGxh.setChecked(readPersonalEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip reports the new checked state, and the toggle's position is not stored
-                // here.
+                // Each flip stores the new checked state, so the switch comes back in the same
+                // position, and then reports it.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -97,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * 个性化推荐开关的本地记录
+     */
+    private SharedPreferences getPersonalPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalEnabled(boolean defaultValue) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(KEY_PERSONAL_ENABLED, defaultValue);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
+    }
 }
